When a viewer opens the boot advert's landing page, the splash countdown pauses, but on return it starts over from the full advert duration. A viewer who was six seconds from the end of a ten-second advert sits through all ten again, and the skip button locks again until the usual threshold is crossed. Returning from the landing page should continue the countdown from the time that was left when it was paused. Skip availability should follow that remaining time. Cases where the countdown never started should behave as they do now.

Today `startCountdown` stamps `startTime` and builds a `TimerTask` that computes the remaining time as `splashDuration - (System.currentTimeMillis() - startTime)`. It ticks every 100 ms until that reaches zero. `pauseCountdown` only cancels the task and keeps nothing about how far it got. `resumeCountdown`, reached through the confirm callback or `onResume` when `resumePending` is set, calls `startCountdown()`, which takes a fresh `startTime` against the full `splashDuration`. The existing comments say this outright. The restart from full is a property of the API, not an accident of timing: the pause throws away the elapsed time and the start only knows one length.

The fix is to make the countdown's length a parameter and to remember what was left at pause time. I keep `startCountdown()` with no arguments, because the image listener calls it for the first start, and have it delegate to a new overload taking a `duration`. The task captures that `duration` as a final local rather than reading a field, since it runs on the timer thread. That way a later restart cannot change the arithmetic of a task that is still winding down. The overload also stores the length in `countdownDuration`, so that a pause can work out what remains.

`pauseCountdown` then cancels the task and records `pausedTimeLeft` as `countdownDuration - (now - startTime)`, clamped at zero. `pausedTimeLeft` is -1 whenever the countdown is not paused. I use that sentinel rather than a separate boolean because it also serves as the "nothing to resume from" signal in `resumeCountdown`. `resumeCountdown` starts with `pausedTimeLeft` when it is at least zero and with `splashDuration` otherwise. Every start clears the sentinel back to -1.

I considered simply shifting `startTime` forward by the paused interval on resume, so no new length would be needed. That would mean recording the pause moment anyway, and it keeps the meaning of `startTime` muddled. The current field comment describes it as the time of the latest start or restart, which is what the parameterised start preserves.

There are edge cases. A second pause while already paused must not recompute, because `startTime` is stale by then and the result would also count the time spent on the landing page. This can happen with a second key press or with skip pressed after returning but before resume. So the pause acts only when `pausedTimeLeft < 0`. A pause before the countdown ever started, for example a key press via `handleKeyDown` while the image is still loading, leaves `countdownTask` null. Nothing is recorded, so the resume falls back to `splashDuration`, exactly as it does today. If the task already cancelled itself at zero and the landing page is opened afterwards, the clamp gives 0. The resumed task sees `timeLeft <= 0` on its first tick and calls `notifyFinished`, which the one-shot `finished` flag ignores. The pause and resume paths run from click listeners, key handling and `onResume`, and probably the confirm callback as well, so the two new fields are touched on the main thread only.

Take a boot time of 10000 ms, so `skipEnableTime` is 7000, and suppose the landing page opens 4000 ms into the countdown. Today the return shows (10000 + 500) / 1000 = 10 on the skip button, and skip stays disabled for another 3 s. With the new lines `pausedTimeLeft` is 6000, the first tick shows 6, and skip is enabled at once because 6000 < 7000. With a boot time of 4000 ms and a pause at 1500 ms, the countdown resumes with 2500 ms left instead of 4000.

Skip handling needs no change of its own. It still compares the remaining time against `skipEnableTime` on every tick, and that value is now the true remaining time. The one-second re-enable in `openLanding` still applies while paused. The header comment, the comment inside `startCountdown`, the Chinese comment above it and the `onResume` comment all describe a restart from the full duration, so each is rewritten to match.

A test should pin down several things. After a pause at a known elapsed time, resume starts the task with exactly the remaining length. Two pauses in a row keep the first value. Resuming with no prior start uses `splashDuration`. A pause after the task has ended resumes at zero without reporting a second time.

@@ -3,9 +3,9 @@
  * whether it played. Two watchdogs guard loading: failure is reported if no advert arrives within
  * 2 s of start, or if no image loads within 4 s of the advert arriving. The image listener reveals
  * the content and starts a 100 ms tick timer, which updates the skip button and reports success
- * when splashDuration runs out. Opening the landing page pauses the timer, which restarts from the
- * full duration when the confirm flow calls back or the fragment resumes. Every outcome goes
- * through notifyFinished's one-shot flag on the main thread.
+ * when splashDuration runs out. Opening the landing page pauses the timer and keeps the time that
+ * was left, and the timer continues from that time when the confirm flow calls back or the
+ * fragment resumes. Every outcome goes through notifyFinished's one-shot flag on the main thread.
  */
 package com.prilenor.tv.module.splash;
 
@@ -56,6 +56,17 @@
     long startTime;
 
     /**
+     * Length in ms of the countdown started at startTime: splashDuration on the first start, or
+     * the time that was left when the countdown was last paused.
+     */
+    long countdownDuration;
+
+    /**
+     * Time in ms that was left when the countdown was paused, or -1 when it is not paused.
+     */
+    long pausedTimeLeft = -1;
+
+    /**
      * A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
      */
     TimerTask countdownTask;
@@ -222,12 +233,20 @@
     }
 
     /*
-    启动倒计时，从startTime开始计时，到splashDuration时回调notifyFinished(true, false)
+    启动倒计时，从startTime开始计时，到duration时回调notifyFinished(true, false)
      */
     void startCountdown() {
-        // Each start, including a resume after the landing page, counts from the full
-        // splashDuration again rather than from the time that was left.
+        startCountdown(splashDuration);
+    }
+
+    /**
+     * Starts the countdown with the given length. The first start uses the full splashDuration,
+     * while a resume after the landing page uses the time that was left when it was paused.
+     */
+    void startCountdown(final long duration) {
         startTime = System.currentTimeMillis();
+        countdownDuration = duration;
+        pausedTimeLeft = -1;
 
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -235,7 +254,7 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                long timeLeft = splashDuration - (System.currentTimeMillis() - startTime);
+                long timeLeft = duration - (System.currentTimeMillis() - startTime);
 
                 updateSkipButton(timeLeft);
                 if (timeLeft <= 0) {
@@ -290,14 +309,18 @@
     }
 
     void pauseCountdown() {
-        if (countdownTask != null) {
+        // Keeps the time that was left. A second pause while already paused, or a pause before
+        // the countdown ever started, leaves it as it is.
+        if (countdownTask != null && pausedTimeLeft < 0) {
             countdownTask.cancel();
+            pausedTimeLeft = Math.max(countdownDuration - (System.currentTimeMillis() - startTime), 0);
         }
     }
 
     void resumeCountdown() {
         if (resumePending) {
-            startCountdown();
+            // Continues with the time that was left; with nothing paused it starts in full.
+            startCountdown(pausedTimeLeft >= 0 ? pausedTimeLeft : splashDuration);
             resumePending = false;
         }
     }
@@ -305,8 +328,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the landing page restarts the countdown; with no landing pending this
-        // does nothing.
+        // Returning from the landing page continues the countdown with the time that was left;
+        // with no landing pending this does nothing.
         resumeCountdown();
     }
 
